Chat time labels become hard to read once a message is older than today. In the conversation list, yesterday already shows as 昨天, but the day before shows a bare yyyy-MM-dd. Inside a chat, even yesterday's messages show the full date and time. Please name recent days in both places: 昨天 for yesterday and 星期一 to 星期日 for two to six days back. In-chat labels should keep the time after the name, and list dates written with slashes should get the same names. Today's, future and older messages should read exactly as they do now.

Two methods in this class turn a message time into a label, and they disagree about recent days. getChatImDate, probably the one behind the conversation list, has a case for a day difference of "0", which gives HH:mm, and one for "1", which gives 昨天. Everything else becomes yyyy-MM-dd. getShowDate works from a showtype: 0 means no label, 1 drops the seconds but keeps the whole date, and 2 keeps only hour and minute. It has no notion of yesterday at all.

So the need sits in two branches: the final else in getChatImDate and the showtype 1 case in getShowDate. Both fall back to a numeric date as soon as a message stops being very recent, which makes the reader work out which day 2016-01-18 was. Naming the day for the past week fixes that, and since both methods need the same answer, I want one private helper that decides it.

The helper takes a day as yyyy-MM-dd text and returns a name or null. It starts a Calendar at now, steps back one day at a time for up to six days, and compares each formatted day with the argument. The first step yields 昨天 and the others yield a name picked by DAY_OF_WEEK. That constant starts at 1 for Sunday, so the array begins with 星期日 and the index is the value minus one. Null means no name applies, and the caller keeps its numeric date.

The code itself suggests another route, which is to go on testing the string from TimeDiff against "2", "3" and so on. I prefer the walk because Calendar steps by calendar day, so a day of 23 or 25 hours cannot shift the result. With a count of elapsed days, a date seven days back could come out as six and receive the name of today's weekday. I leave the existing "0" and "1" cases as they are: they already give the right text for their inputs, and "1" may also serve date-only strings that the else branch probably cannot read.

Six is a deliberate limit. Seven days back has the same weekday as today, so the name would be ambiguous, and from there on the numeric date is the clearer label. Future dates never match either, because the walk only goes backwards, so they keep their date. Today is not among the days compared, which matters for getShowDate: when the previous message is more than 24 hours older, showtype becomes 1 even for a message sent today. That label is the full date and time now, and with a null name it stays so.

Take a device clock on 2016-01-20, a Wednesday. For a message at 2016-01-18 07:24:30 whose predecessor is two days older, getShowDate gives 2016-01-18 07:24 at present and gives 星期一 07:24 with the new lines. For 2016-01-19 07:24:30 under the same gap the present label is 2016-01-19 07:24 and the new one is 昨天 07:24. At the far edge, 2016-01-14 becomes 星期四 07:24, while 2016-01-13 finds no match and still reads 2016-01-13 07:24.

In getChatImDate, 2016-01-18 07:24 on that same day now gives 2016-01-18 and will give 星期一, without a time, since that method already shows 昨天 alone. The else branch formats the day through timeTotimeNew before asking for a name, so 2016/01/19 07:24, which probably reaches that branch because TimeDiff expects dashes, will read 昨天 instead of 2016-01-19. That matches what the dash form already shows. Text that timeTotimeNew cannot parse should come back as the current day, which has no name, so its output should stay the same; that fallback is worth confirming.

I use fixed Chinese names rather than an EEEE pattern. 昨天 is already a literal, and a default-locale pattern could put an English weekday beside it on some devices. Moving 昨天 into a constant keeps the list and the chat on the same wording. The class comment says the only fields are regex strings, which stops being true, so it has to change, and so do the two comments in getShowDate that promise a date for every showtype 1 label.

Both public signatures stay as they are, so callers compile as before. ChatActivity assigns a variable called timestamp from this class, probably from getShowDate. It should be checked that this value is only displayed and never parsed back, since a recent one may now begin with a day name.

Tests have to build their inputs from the current date, because the labels depend on the clock. They should pin one, two, six and seven days back for both methods, a future date, and the slash form for getChatImDate. For getShowDate they should also cover a message from today after a gap of more than 24 hours, which must keep its full date, and a gap under 60 seconds, which must still give null.

@@ -4,7 +4,8 @@
  * counted as two, strip spans and HTML tags, split and count substrings, hash text to MD5 hex, and
  * fill a TelviVel from a string map by reflection. Most date helpers go through timeTotimeNew,
  * which picks its input pattern by the separator it finds, and getChatImDate uses TimeDiff and
- * getCurrentDate to count whole days. The only fields are constant regex strings; the date methods
+ * getCurrentDate to count whole days. The only fields are constants: regex strings and the day
+ * names and day limit used for the chat time labels. The date methods
  * create a new SimpleDateFormat on every call.
  */
 package com.calderel.telvivel.utils;
@@ -227,6 +228,34 @@
         return str1 != null && str1.equalsIgnoreCase(str2);
     }
 
+    private static final String LABEL_YESTERDAY = "昨天";
+    // Ordered like Calendar.DAY_OF_WEEK, which starts at 1 for Sunday.
+    private static final String[] LABEL_WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    // Seven days back has the same weekday name as today, so names stop at six.
+    private static final int RECENT_DAYS = 6;
+
+    /**
+     * 昨天返回"昨天"，两到六天前返回星期几，其它日期返回null
+     *
+     * @param day 日期，格式为yyyy-MM-dd
+     */
+    private static String getRecentDayLabel(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        // Steps back by calendar day rather than by 24 hours, so a day of 23 or 25 hours does not
+        // shift the result. Today itself is never compared.
+        for (int i = 1; i <= RECENT_DAYS; i++) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            if (format.format(calendar.getTime()).equals(day)) {
+                if (i == 1) {
+                    return LABEL_YESTERDAY;
+                }
+                return LABEL_WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        return null;
+    }
+
     public static String getChatImDate(String date) {
         try {
             String createTime = "";
@@ -237,9 +266,14 @@
             if ("0".equals(timeDiif)) {
                 createTime = timeTotimeNew(date, "HH:mm");
             } else if ("1".equals(timeDiif)) {
-                createTime = "昨天";
+                createTime = LABEL_YESTERDAY;
             } else {
                 createTime = timeTotimeNew(date, "yyyy-MM-dd");
+                // Two to six days back show the weekday instead of the date.
+                String label = getRecentDayLabel(createTime);
+                if (label != null) {
+                    createTime = label;
+                }
             }
             return createTime;
         } catch (Exception e) {
@@ -461,7 +495,7 @@
                 // Seconds from lastTime to currentTime; if lastTime is later the gap is negative
                 // and takes the under-a-minute branch, hiding the label.
                 int second = (int) ((currentDate.getTime() - lastDate.getTime()) / 1000);//两者差多少秒
-                if (second > 24 * 60 * 60) {//大于24个小时显示年月日
+                if (second > 24 * 60 * 60) {//大于24个小时显示年月日，最近六天显示昨天或星期几
                     showtype = 1;
                 } else if (second < 60) {//小于一分钟不显示
                     showtype = 0;
@@ -472,14 +506,20 @@
                 }
             }
 
-            // 0 gives null (no label); 1 drops the seconds and keeps the date, 2016-01-20 07:24:30
+            // 0 gives null (no label); 1 names the day when it is one to six days back, such as
+            // 昨天 07:24, and otherwise drops the seconds and keeps the date, 2016-01-20 07:24:30
             // becomes 2016-01-20 07:24; 2 keeps hour and minute only, 07:24.
             if (showtype == 0) {
                 time = null;
             } else if (showtype == 1) {
-                int i = time.lastIndexOf(":");
-                if (i > -1) {
-                    time = time.substring(0, i);
+                String label = getRecentDayLabel(timeTotimeNew(currentTime, "yyyy-MM-dd"));
+                if (label != null) {
+                    time = label + " " + timeTotimeNew(currentTime, "HH:mm");
+                } else {
+                    int i = time.lastIndexOf(":");
+                    if (i > -1) {
+                        time = time.substring(0, i);
+                    }
                 }
             } else {
                 String[] s = time.split(" ");
